Page ids in the pager adapter are taken from the page class's hash, or from the position for a blank page. Two pages of the same class therefore share an id. A blank page's id changes whenever a page is inserted or removed ahead of it, and the id recorded in pageIds goes stale.

Inserting a page also leaves getPrimaryItem returning the fragment that used to sit at that position. Calling setList again leaves stale entries behind.

Every page should have its own id that lasts as long as the page does. Fragment lookups by position should stay correct after any change to the list. Callers also need a way to move a page and to replace the page at a position.

Today the adapter computes each page's id on demand in getItemId. A page with a class gets mList.get(position).hashCode(), and a null entry gets -1 - position. pageIds is only a side record of those values that containsItem tests for membership. That is why every mutator has to ask getItemId for the id while mList holds the page: the adding mutators touch mList first, and removeItem reads the id before removing the class.

Two things follow from ids being derived rather than owned. First, setList(A, B, A) records hash(A), hash(B), hash(A). FragmentStateAdapter keys its fragments and saved states by item id, so the two A pages collide and one of them cannot keep its own fragment.

Second, a blank page's id depends on where it sits. Take setList(A, null, B): the recorded ids are hash(A), -2, hash(B). Then appendList(0, C) runs. The null entry now sits at position 2, and getItemId(2) returns -3. pageIds still holds -2 and never receives -3, so containsItem(-3) is false for a page that exists and containsItem(-2) is true for one that does not. removeItem on a page before a blank page has the same effect in the other direction.

The map behind getPrimaryItem has its own gap. removeItem shifts later entries down, but appendList(int, Class) inserts into mList without touching map. With pages A and B recorded as {0: a, 1: b}, appendList(0, C) leaves getPrimaryItem(0) returning a, although page 0 is now C. The main activity reads getPrimaryItem(mCurPosition) and getPrimaryItem(old) after inserting through appendList(itemBean.index, ...), so that mismatch reaches real code. setList never clears map either, so fragments of pages that are gone stay reachable by position.

I want ids to belong to pages. A page gets a fresh id from a counter when it enters the list, and it keeps that id until it leaves. pageIds then becomes a list parallel to mList, in page order, and getItemId simply returns pageIds.get(position). containsItem keeps its membership test unchanged, and its comment about every added page having its id recorded stays true. With the same two examples, setList(A, B, A) gives ids 0, 1, 2. setList(A, null, B) followed by appendList(0, C) gives pageIds [3, 0, 1, 2], and the blank page keeps id 1 wherever it moves.

The code suggests one alternative: keep deriving ids and fold the position into the null case more cleverly. Any derived scheme either repeats for equal classes or changes when positions shift, which is exactly the failure. Another alternative is to recompute the whole pageIds list after each mutation. That gives every page a new identity on each change, and FragmentStateAdapter would then discard and recreate every fragment. Owned ids avoid both problems.

setList needs care. Today, calling it again with a list that still contains class A gives A the same hash id, so A's fragment survives the notifyDataSetChanged. A pure counter would give A a new id and destroy its fragment. To keep that behaviour, setList carries an old id over to the new list when an unclaimed old page has the same class. A boolean array marks which old pages are already claimed, so setList(A, A) after setList(A) reuses one id and gives the second A a fresh one. Comparing classes with == also lets an old blank page hand its id to a new blank page. Old ids that are not carried over disappear from pageIds, so containsItem stops matching them, as before.

For the map I keep the public field and its key type, because getPrimaryItem is what callers use. Rather than writing a separate shifting loop for each mutator, I read map into a list in page order, apply the same edit to that list as to mList, and write it back. That gives one helper that collects the entries and one that restores them, skipping nulls. Insert puts a null at the new position, remove drops one, move relocates one, and setList copies the entry of each carried-over page to that page's new position. Entries of dropped pages disappear. getPrimaryItem returns null for a missing key just as it did for a stored null, so skipping nulls changes nothing a caller can see.

With the ids owned, moving and replacing pages become easy, and they answer a real need: today the only way to reorder is remove plus insert, which destroys the fragment. The new move operation takes a page out of mList, pageIds and the ordered map list at one index and puts it back at the other, then calls notifyItemMoved. The page keeps its id, so FragmentStateAdapter keeps its fragment. I check both indices against the size first. Otherwise a bad target would throw only after the page had been removed from the ordered map list, though before mList, pageIds or map had changed.

The replace operation sets the class at a position, gives that position a fresh id, drops its map entry and calls notifyItemChanged. On rebind, FragmentStateAdapter sees that the bound id differs from the item's new id, removes the old fragment and builds the new class. A null class is allowed and leaves a blank page, matching what setList already accepts.

removeItem now drops the id at the same index with pageIds.remove(int), so the old Long.valueOf trick and its comment go away. Its ordering comment has to change too, because getItemId no longer reads mList. A bad position still ends in IndexOutOfBoundsException, now from the ordered map list instead of from mList.get. appendList(int, Class) inserts the fresh id at the position instead of at the end, which makes its comment about order not mattering obsolete. appendList(List) adds one fresh id per appended page. I also rewrite the class header, the comments on the mList, pageIds and map fields, and the comment in getItemId, so none of them describe hash ids or negative ids any more.

What callers notice: ids are no longer class hashes, and equal classes and blank pages no longer share or shift ids. getPrimaryItem stays aligned after an insert. After setList, getPrimaryItem finds carried-over fragments at their new positions and nothing for pages that are gone. Two operations are added for moving and replacing pages. The calls the main activity makes, setList with varargs, the indexed append and getPrimaryItem, keep their signatures. The first-fragment listener still fires from getItem exactly as before.

A test should pin down several things. After setList(A, B, A), getItemId returns three distinct values. After setList(A, null, B) and appendList(0, C), getItemId(2) equals the blank page's original id and containsItem is true for all four ids. After getItem(0) and getItem(1) followed by appendList(0, C), getPrimaryItem(1) returns the instance created for position 0. moveItem(0, 2) keeps the moved page's id and map entry at index 2. Calling setList(B, A) after setList(A, B) keeps both ids with their classes swapped. moveItem with a target equal to the size throws without changing mList.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager2 from a list of fragment classes, creating each page by reflection through its
  * no-argument constructor when the pager asks for it. mList holds the classes in page order, and
- * pageIds mirrors it with each page's stable id, which containsItem checks so FragmentStateAdapter
- * can tell which saved fragments still belong to the data. Every mutator changes mList before
- * pageIds, because getItemId reads mList, and then notifies the adapter. Each created fragment is
- * recorded by position in map for getPrimaryItem, and removeItem shifts those entries so positions
- * stay aligned.
+ * pageIds runs parallel to it with each page's id, handed out from a counter when the page enters
+ * the list and kept through moves and removals; getItemId reads it by position and containsItem
+ * checks membership so FragmentStateAdapter can tell which saved fragments still belong to the
+ * data. setList carries ids over for classes that stay, so their fragments survive. Each created
+ * fragment is recorded by position in map for getPrimaryItem, and every mutator realigns those
+ * entries so positions stay in step with mList.
  */
 package com.pelvivel.topspeed.weather.main.adapter;
 
@@ -28,14 +29,19 @@
 public class BaseFragmentPagerAdapter<Entity extends AppBaseFragment> extends FragmentStateAdapter {
 
     /**
-     * Page classes in display order; a null entry yields a blank page and a negative id.
+     * Page classes in display order; a null entry yields a blank page.
      */
     public List<Class<Entity>> mList = new ArrayList<>();
+    /**
+     * Id of the page at the same index in mList; unique among the pages and kept while the page stays.
+     */
     public List<Long> pageIds = new ArrayList<>();
+    private long nextPageId;
 
     public FirstFragmentLoadListener mOnFirstFragmentLoadFinish;
     /**
-     * Last fragment created for each position, kept in insertion order and filled only by getItem.
+     * Last fragment created for each position, filled by getItem and moved along with its page by
+     * every mutator.
      */
     public Map<Integer, Entity> map = new LinkedHashMap<>();
 
@@ -51,9 +57,8 @@
     public void appendList(List<Class<Entity>> list) {
         if (!CollectionUtils.isEmpty(list)) {
             mList.addAll(list);
-            // Starts at the old size, so with 3 existing pages and 2 appended, i runs 3 then 4,
-            // giving one id per new page; it runs after addAll because getItemId reads mList.
-            for (int i = mList.size() - list.size(); i < mList.size(); i++) pageIds.add(getItemId(i));
+            // Each appended page gets a fresh id; the pages already there keep theirs.
+            for (int i = 0; i < list.size(); i++) pageIds.add(newPageId());
             notifyDataSetChanged();
         }
     }
@@ -131,9 +136,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the class hash; a null class gets -1 - position, so position 2 gives -3 and
-        // each null entry gets a different id.
-        return mList.get(position) != null ? mList.get(position).hashCode() : -1 - position;
+        // Each page is given its id when it enters the list and keeps it through moves and
+        // removals, so two pages of the same class, or two blank pages, never share one.
+        return pageIds.get(position);
     }
 
     /**
@@ -154,34 +159,84 @@
      * 删除元素
      */
     public void removeItem(int position) {
-        // The id must be read before mList.remove because getItemId looks up the class at this
-        // position; Long.valueOf selects remove(Object) rather than remove(int index).
-        pageIds.remove(Long.valueOf(getItemId(position)));
+        // The page's map entry goes with it and later pages move down one position, keeping their
+        // ids; pageIds.remove(int) drops the id at the same index as mList.
+        List<Entity> items = primaryItemsInOrder();
+        items.remove(position);
         mList.remove(position);
-        // later pages move down one position
-        for (int i = position; i < mList.size(); i++) map.put(i, map.get(i + 1));
-        // After the shift the old last key equals the new size: with 4 pages, removing position 1
-        // moves keys 2 and 3 down to 1 and 2, then drops key 3.
-        map.remove(mList.size());
+        pageIds.remove(position);
+        restorePrimaryItems(items);
         notifyItemRemoved(position);
     }
 
     /**
+     * 移动元素
+     *
+     * @param from 原位置
+     * @param to   新位置
+     */
+    public void moveItem(int from, int to) {
+        // Both positions are checked first so a bad target cannot leave the page half moved.
+        if (from < 0 || from >= mList.size() || to < 0 || to >= mList.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + mList.size());
+        }
+        if (from == to) return;
+        // The page keeps its id, so FragmentStateAdapter keeps its fragment, and its map entry
+        // travels with it.
+        List<Entity> items = primaryItemsInOrder();
+        items.add(to, items.remove(from));
+        mList.add(to, mList.remove(from));
+        pageIds.add(to, pageIds.remove(from));
+        restorePrimaryItems(items);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * 替换元素
+     *
+     * @param position index
+     * @param clazz    组件的 Class
+     */
+    public void replaceItem(int position, Class<Entity> clazz) {
+        // A fresh id makes FragmentStateAdapter drop the old fragment and build the new class in
+        // its place; a null class leaves a blank page, as it does in setList.
+        mList.set(position, clazz);
+        pageIds.set(position, newPageId());
+        map.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
      * 设置列表
      *
      * @param list list
      */
     public void setList(List<Class<Entity>> list) {
-        // Clearing both lists means containsItem stops matching any old page before the new ids
-        // are added.
+        // A new page whose class matches an unclaimed old page takes over that page's id and map
+        // entry, so FragmentStateAdapter keeps its fragment; containsItem stops matching every old
+        // id that is not carried over.
+        List<Class<Entity>> oldClasses = new ArrayList<>(mList);
+        List<Long> oldIds = new ArrayList<>(pageIds);
+        List<Entity> oldItems = primaryItemsInOrder();
+        boolean[] claimed = new boolean[oldClasses.size()];
         mList.clear();
         pageIds.clear();
         if (!CollectionUtils.isEmpty(list)) {
             mList.addAll(list);
         }
+        List<Entity> items = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            pageIds.add(getItemId(i));
-        }
+            int old = findUnclaimed(oldClasses, claimed, mList.get(i));
+            if (old >= 0) {
+                claimed[old] = true;
+                pageIds.add(oldIds.get(old));
+                items.add(oldItems.get(old));
+            } else {
+                pageIds.add(newPageId());
+                items.add(null);
+            }
+        }
+        restorePrimaryItems(items);
         notifyDataSetChanged();
 
     }
@@ -199,10 +254,12 @@
     public void appendList(int position, Class<Entity> clazz) {
         if (clazz != null) {
             // The position must be between 0 and the current size, or add throws.
+            List<Entity> items = primaryItemsInOrder();
             mList.add(position, clazz);
-            // The id is appended at the end of pageIds rather than at position; containsItem only
-            // tests membership, so the order there does not matter.
-            pageIds.add(getItemId(position));
+            // The new page has no fragment yet; later pages move up one position with their ids.
+            items.add(position, null);
+            pageIds.add(position, newPageId());
+            restorePrimaryItems(items);
             notifyItemInserted(position);
         }
 
@@ -214,6 +271,32 @@
         setList(Arrays.asList(clazzes));
     }
 
+    private long newPageId() {
+        return nextPageId++;
+    }
+
+    private int findUnclaimed(List<Class<Entity>> classes, boolean[] claimed, Class<Entity> clazz) {
+        // Classes compare by identity, so a null entry matches only another null entry.
+        for (int i = 0; i < classes.size(); i++) {
+            if (!claimed[i] && classes.get(i) == clazz) return i;
+        }
+        return -1;
+    }
+
+    private List<Entity> primaryItemsInOrder() {
+        // One slot per page in mList, null where no fragment has been recorded.
+        List<Entity> items = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) items.add(map.get(i));
+        return items;
+    }
+
+    private void restorePrimaryItems(List<Entity> items) {
+        map.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) map.put(i, items.get(i));
+        }
+    }
+
     public interface FirstFragmentLoadListener {
         void onFirstFragmentLoaded(AppBaseFragment fragment);
     }
